The charge timer does not measure time reliably, so saved records can disagree with what the user saw. The duration stored when timing stops comes from the last once-a-second refresh, not from the moment of the tap, and the display then advances once more after the record is saved. Elapsed time is also taken from the wall clock, so a clock change during a charge can produce a wrong or even negative duration and fee. The on-screen counter can also occasionally skip a second. The saved duration should equal the final displayed time and follow real elapsed time.

The timer in this fragment keeps two pieces of state: startTime, taken when timing begins, and chargeSeconds, which updateTimeText derives by subtracting startTime from the current time and rounding to whole seconds. RecordHandler calls updateTimeText on every tick and reschedules itself a fixed 1000 ms later while timing is true. stopTiming clears timing, posts one more message to the handler, and then builds a ChargeRecord from chargeSeconds. That record feeds calcChargeMoney, the running summary, the adapter and the cache.

The first weakness is in stopTiming itself. Its own comment says it uses the value from the most recent tick, because the message it just posted has not run yet. So the stored duration can be up to about a second out of date. The posted message then refreshes the display with a newer reading, after the record has already been saved. Take a start at 0 ms with ticks landing around 1000, 2001, 3003, 4004 and 5006 ms, and a stop tap at 5900 ms. Today the record gets round(5.006) = 5 seconds, and a moment later the final refresh shows round(5.9) = 6 on screen. The user sees 6 and the history row, the totals and the fee are built from 5.

The second weakness is the clock source. startTime and the subtraction in updateTimeText both use System.currentTimeMillis, which is wall-clock time. Network time sync, a time zone or manual clock change, or a correction after the device was off can move it forward or backward while a charge is running. If the clock is set back an hour mid-charge, the elapsed value becomes roughly minus 3,594,000 ms. The rounding then gives a negative chargeSeconds, and that negative number goes into record.duration, into calcChargeMoney and into summary.duration, where it quietly reduces the user's totals. A forward jump inflates them instead. Nothing here wants calendar time, only elapsed time, so a monotonic clock is the correct source. SystemClock.elapsedRealtime fits best because it keeps counting through deep sleep, and a phone left charging with the screen off is exactly the case this screen exists for.

The third weakness is smaller but has the same cause: readings taken at arbitrary moments rather than when the value changes. Each tick is scheduled 1000 ms after the previous one was handled, so message latency accumulates. The value is still computed from startTime, so it never drifts, but the moment of sampling does. Once the ticks have slipped by half a second, a tick lands past the next rounding boundary and the display jumps by two. For example, a tick at 4.49 s shows 4 and the next at 5.51 s shows 6. A busy main thread produces the same skip sooner. The user never sees 5.

For the stop path, the fix is to take a fresh reading synchronously. stopTiming clears timing, removes any queued tick with removeMessages(0), and calls updateTimeText directly before the ChargeRecord is built. With the same example, the stop at 5900 ms now records 6 seconds and leaves 6 on screen, and no message runs afterward to change either. I prefer this to keeping the posted message and delaying the record until the handler runs. That would split record creation across two call stacks for no benefit, and the summary and adapter updates that follow need a settled value at once. The comments in stopTiming about the message and the stale tick become false and get rewritten.

For the clock, startTime is set from SystemClock.elapsedRealtime in both initViews and startTiming, and updateTimeText subtracts from the same clock. The field comment that calls startTime wall-clock milliseconds has to change. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds on. record.chargeTime stays System.currentTimeMillis, because it is a timestamp shown and stored as a point in time, not a duration, and changing it would alter what the cache holds. startTime is only an in-memory value and never stored, so switching its clock breaks no saved data.

For the ticks, each delay is computed instead of fixed at 1000 ms. The rounded value in updateTimeText changes each time the elapsed time passes a half second, so the next useful moment to refresh is 1000 - ((elapsed + 500) % 1000) ms from now. I add a small margin so the tick lands just after the boundary and never reads the old value, since the handler's uptime-based scheduling and elapsedRealtime can differ by a millisecond or so. A private helper in the fragment computes this, and both startTiming and RecordHandler use it. The static nested handler can call a private member of its enclosing class in the same way it already reads timing.

Walking through the new schedule: the start tap gives elapsed 0, so (0 + 500) % 1000 = 500, and the first tick comes 500 ms plus the margin later. At, say, 510 ms it rounds to 1. That tick computes (510 + 500) % 1000 = 10, so the next delay is 990 + margin, landing just after 1500 ms, where the value rounds to 2. If a tick is held up, say it fires at 1620 ms, the delay is recomputed from the real elapsed time ((2120 % 1000) = 120, giving 880 + margin), so the next tick lands just after 2500 ms again. Lateness never accumulates and no second is skipped.

The visible difference is that the first change from 0 to 1 now happens about half a second after start instead of at one second. That matches the rounding updateTimeText already applies, where 500 ms already rounds to 1. The old schedule simply never displayed the value at that moment. The rounding itself, and its comment with the 2600 and 2400 ms examples, stay exactly as they are, so stored durations keep the same meaning.

Sleep is the edge case where the clock choice matters most. Handler delays are measured in uptime, which pauses in deep sleep, while elapsedRealtime does not. A tick can therefore wake later than planned after the device sleeps. When it does, updateTimeText reads the true elapsed time, including the sleep, and the next delay is recomputed from that reading, so the display catches up in one step and then falls back into rhythm. A stop tap after waking also reads the full elapsed time, so a long screen-off charge is recorded at its real length.

The handler's else branch, which removes messages when timing is false, is now a safeguard rather than the way the loop ends, because stopTiming removes the queue itself. Everything runs on the main looper, so no tick can be in the middle of running while stopTiming executes. I keep the branch and rewrite its comment to say what actually ends the loop. The startTiming comment about timing being set before the first delayed message still holds and stays, while its note that the first tick comes one second after start is corrected.

What does not change: the summary arithmetic in stopTiming, the insertion at index 0 in both the adapter and the cache, the toasts and their texts, the mode panel, and the zero display that initViews produces by setting startTime just before updateTimeText. That last trick works the same with the monotonic clock because both readings come from the same source.

A test should pin three things. First, with a controllable clock, stopping at 5900 ms after a start at 0 must give a record duration of 6 and leave chargeSeconds at 6, with no further display update queued afterward. Second, the delay helper must return 500 plus the margin at elapsed 0, 990 plus the margin at 510 and 880 plus the margin at 1620. Third, moving the wall clock backward between start and stop must leave the recorded duration equal to the monotonic elapsed time, never negative.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -65,10 +66,17 @@
     private boolean timing;
     private boolean fastMode;
     /**
-     * startTime is wall-clock milliseconds when timing began; chargeSeconds is the elapsed time
-     * rounded to whole seconds by updateTimeText.
+     * startTime is the SystemClock.elapsedRealtime() reading when timing began; chargeSeconds is
+     * the elapsed time rounded to whole seconds by updateTimeText. elapsedRealtime is monotonic
+     * and keeps counting in deep sleep, so changes to the wall clock during a charge do not move
+     * the elapsed time, and a screen-off charge is still counted in full.
      */
     private long startTime, chargeSeconds;
+    /**
+     * How long after a rounding boundary a tick is scheduled, so the tick always reads the new
+     * value rather than landing a millisecond early and reading the old one.
+     */
+    private static final long TICK_MARGIN_MS = 10;
     private RecordHandler timerHandler;
 
     public ChargingRecordFragment() {
@@ -151,7 +159,7 @@
         updateSummary();
         // Resetting startTime just before updateTimeText makes the timer display show zero elapsed
         // seconds.
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         updateTimeText();
     }
 
@@ -195,7 +203,7 @@
     }
 
     public void updateTimeText() {
-        chargeSeconds = System.currentTimeMillis() - startTime;
+        chargeSeconds = SystemClock.elapsedRealtime() - startTime;
         markStep();
         // Rounds milliseconds to the nearest second. For example, 2600 ms gives 2.6 + 0.5 = 3.1,
         // which truncates to 3, while 2400 ms gives 2.9, which truncates to 2.
@@ -203,6 +211,19 @@
         String sSecond1 = " setTimeText()>> " + chargeSeconds;
 
         chargeTimeView.setText(TimeUtil.formatHms(chargeSeconds));
+    }
+
+    /**
+     * Milliseconds from now until the rounded value shown by updateTimeText next changes, which
+     * happens each time the elapsed time passes a half second. For example, 0 ms elapsed gives
+     * 500 ms plus the margin, and 1620 ms elapsed gives 880 ms plus the margin. Recomputing the
+     * delay on every tick means a late tick never pushes the later ones back, so no second is
+     * skipped on the display.
+     */
+    private long nextTickDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        markStep();
+        return 1000 - ((elapsed + 500) % 1000) + TICK_MARGIN_MS;
     }
 
     private void togglePanel() {
@@ -371,13 +392,13 @@
             // timing must be true before the first delayed message is handled, or the handler
             // would remove its messages instead of rescheduling.
             timing = true;
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
             markStep();
             updateTimeText();
 
-            // The first tick comes one second after start. Each later tick is scheduled by the
-            // handler itself.
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
+            // The first tick comes when the shown value first changes, just after half a second.
+            // Each later tick is scheduled by the handler itself in the same way.
+            timerHandler.sendEmptyMessageDelayed(0, nextTickDelay());
         }
     }
 
@@ -386,15 +407,16 @@
             return;
         markStep();
         timing = false;
-        // This message is handled later on the handler's looper. It gives one last display refresh
-        // and then clears the pending ticks, because timing is already false.
-        timerHandler.sendEmptyMessage(0);
+        // Drops the queued tick and takes the final reading now, on this call, so the record below
+        // is built from the elapsed time at the moment of the tap. Nothing refreshes the display
+        // afterwards, so the time left on screen is the time that gets recorded.
+        timerHandler.removeMessages(0);
+        updateTimeText();
 
         ChargeRecord record = new ChargeRecord();
         markStep();
         record.isFastMode = fastMode;
-        // Uses the seconds value from the most recent tick, because the message sent above has not
-        // been handled yet at this point.
+        // chargeSeconds was refreshed just above, so this is the same value now shown on screen.
         record.duration = chargeSeconds;
         record.calcChargeMoney(chargeSeconds);
         record.chargeTime = System.currentTimeMillis();
@@ -437,10 +459,12 @@
             if (activityRef.get() != null) {
                 activityRef.get().updateTimeText();
                 measureRatio(-1046679546, 0.3604753217926455, -1746482431);
-                // The tick loop continues only while the fragment is timing. Once stopTiming
-                // clears the flag, the next message removes any queued ticks, which ends the loop.
+                // The tick loop continues only while the fragment is timing, each tick landing
+                // just after the next change of the shown value. stopTiming clears the flag and
+                // removes the queued tick itself; should any message still arrive afterwards, it
+                // removes the rest, which ends the loop.
                 if (activityRef.get().timing) {
-                    sendEmptyMessageDelayed(0, 1000);
+                    sendEmptyMessageDelayed(0, activityRef.get().nextTickDelay());
                 } else {
                     removeMessages(0);
                 }
